Turning the device, or anything else that makes Android recreate the training setup screen, throws away everything the player has done there. The map picked with prev/next jumps back to DUST2. After the first search press, the drawn opponent, the "НАЧАТЬ" label and the result line all disappear, and the profile's updated key_match reverts to the value it arrived with. A second search press then searches again instead of starting the match. The screen should come back exactly as it was: same map and picture, same opponent, same profile, and the second press should still return the match with code 1 or 3.

Right now every piece of this screen's state lives only in fields of the activity: position, map, search_active, bo1_i, bo3_i, res, m and the Profile in me. onCreate always starts from scratch. It reads me from the EXTRA_ME extra of the starting Intent, which MainActivity fills through newIntent. It sets the picture to ic_dust2_c unconditionally and relies on the field defaults of position 0 and map "DUST2". There is no onSaveInstanceState, and the savedInstanceState bundle is passed to super and never read. When the system recreates the activity after a rotation, every one of those fields is rebuilt from its default.

Take the first example. The player presses next twice in BO1 mode. position goes 0, 1, 2, map becomes "TRAIN" and the picture shows ic_train_c. After a rotation, onCreate runs again: position is 0, map is "DUST2", the picture is ic_dust2_c, and a search press would build a match with m.map = "DUST2". The player's choice is silently replaced.

The second example is worse. In BO1 mode the first search press sets search_active to 1 and bo1_i to 1, adds 1 to me.key_match, draws res, builds m, makes the result line visible with the opponent's tag and relabels the button to "НАЧАТЬ". After a rotation, me is read again from the launching Intent, so key_match is back to its original value. search_active is 0, bo1_i is 0 and m is null. The result text and the button label are probably back to their layout defaults, because a TextView does not keep its text by default. The next press, which the player means as "start", runs the search again: it draws a different opponent and only then needs yet another press to return. In BO3 mode the same happens with bo3_i and key_match = 2.

The fix I want is ordinary instance-state handling. The screen saves what it has decided in onSaveInstanceState and restores it in onCreate when savedInstanceState is not null. Each piece of state has a small private key constant placed next to the EXTRA constants; none of the keys ever leaves this activity. The public EXTRA_ME_IN and EXTRA_M_IN keys and the result codes stay as they are, because the caller reads them.

The first question is what to save. position, search_active, bo1_i and bo3_i are plain ints and go in directly. map does not need to be saved, because it is always derived from position and position is frozen once search_active is 1. The Profile has to be saved, because the first search press mutates key_match and the launching Intent only holds the version from before that. Profile is read with getSerializableExtra, so it is probably Serializable, and Bundle.putSerializable can hold it. On restore I take the saved Profile when there is one and fall back to the Intent extra otherwise. That fallback also covers the case where me was null from the start, because then the saved value is null too.

For the opponent and the match, the code itself suggests two options. I could save m directly. It goes into the result Intent, so it is some kind of extra, but whether match is Serializable or Parcelable still has to be checked, and saving it would tie this screen's state to that class's serial form. Instead I record the slot of me.friends that the opponent was drawn from, kept in a new int field that starts at -1. On restore, res is me.friends at that slot in the restored Profile, and m is rebuilt with exactly the constructor calls the search press already uses: match(1, res, "TM") plus m.map = map for BO1, match(3, res, "TM") for BO3. Which of the two applies is decided by the restored bo1_i, not by the radio button. That is deliberate: bo1_i or bo3_i is what the second press already uses to choose result code 1 or 3, so the rebuilt match and the returned code cannot disagree.

Rebuilding requires the draw to report the slot, not just assign res, and the draw exists twice as identical while loops in the BO1 and BO3 branches. I fold it into one private method that returns the slot. A roll of 1..119 is used as is, and a roll of 120 becomes slot 0. The method loops until that slot of me.friends is non-null, exactly as both loops do today. The comment about needing at least 120 slots moves with it. The match construction and the "Ваш противник" / "НАЧАТЬ" display likewise become two small helpers, because both the search press and the restore path need them. The two search branches then keep only what really differs: bo1_i with key_match += 1, versus bo3_i with key_match = 2. The order stays the same as today: search_active first, then the mode flag and key_match, then the draw, then the match, then the display.

Restoring the map raises a similar issue. The next and prev handlers each contain a five-way if chain mapping position to a name and a mipmap picture. A restore path would need a third copy of that chain. I replace the chains with two parallel static tables, names and picture ids in index order DUST2, CACHE, TRAIN, INFERNO, MIRAGE, plus one helper that sets map and the picture from position. Both handlers keep their clamping: next stops at the last index and prev at 0. The visible behaviour is unchanged, including re-applying MIRAGE or DUST2 when the player presses against the end. The initial setImageResource(ic_dust2_c) becomes a call to the same helper after the restore block. On a fresh start position is 0, so the result is still DUST2 and ic_dust2_c, and the comment there is reworded to cover both cases.

The order inside onCreate matters. imageSwitcher and search are now looked up before the restore block, because the helpers touch them. result was already assigned near the top. The next and prev click listeners are still attached before imageSwitcher is assigned, which remains fine because clicks are only handled after onCreate returns. bo1.setChecked(true) still runs during onCreate. The radio buttons have ids, so the framework probably restores their checked state from the view hierarchy after onCreate, and the player's BO3 selection comes back. Nothing in my restore path reads the radio state, so this ordering cannot change which match is rebuilt.

Several edge cases need a decision. If search_active is 1 but the saved slot is -1, I do not rebuild anything. That cannot happen through the normal flow, because the slot is assigned in the same press that sets search_active, but guarding on both values keeps the restore from indexing friends with -1. If the search never ran, restore only sets position and redraws the picture. The infinite redraw when every friends slot is null is the same as before; this change does not touch it. The back button's setResult(0) and the second press's setResult(1 or 3) with both extras are untouched. Since the second press ends the screen through onBackPressed, saving state never interferes with returning the result.

Under the new lines, the first example restores position 2, so map becomes "TRAIN" and the picture ic_train_c, and a search builds the BO1 match with m.map = "TRAIN". In the second example, the restored Profile carries key_match increased by exactly one. search_active is 1, bo1_i is 1, res is the same friend slot, and m is match(1, res, "TM") with the saved map. The result line shows the same tag, and the button reads "НАЧАТЬ". The next press returns code 1 with EXTRA_ME_IN and EXTRA_M_IN, just as it would have without the rotation.

A test for this should drive the screen through a recreation at two points. First, after stepping to a map in BO1 mode: recreate, search, start, and check that the returned match's map is the stepped-to map, not DUST2. Second, after the first search press in each mode: recreate, check that the result line is visible with the same opponent tag, then press once more and check that the screen finishes with code 1 or 3, that the opponent is unchanged and that key_match is the once-updated value rather than the original or a doubly updated one. The existing search helper in the match tests, which presses search on an opened choice screen, should keep working as before, because a press sequence without recreation behaves exactly as it does today.

@@ -29,10 +29,13 @@
 
     private TextView result;
     /**
-     * Map index 0..4 (DUST2, CACHE, TRAIN, INFERNO, MIRAGE); the next and prev handlers clamp it
-     * to that range and derive map from it.
+     * Map index 0..4 into MAP_NAMES and MAP_IMAGES (DUST2, CACHE, TRAIN, INFERNO, MIRAGE); the
+     * next and prev handlers clamp it to that range and derive map and the picture from it.
      */
     private int position = 0;
+    private static final String[] MAP_NAMES = {"DUST2", "CACHE", "TRAIN", "INFERNO", "MIRAGE"};
+    private static final int[] MAP_IMAGES = {R.mipmap.ic_dust2_c, R.mipmap.ic_cache_c,
+            R.mipmap.ic_train_c, R.mipmap.ic_inferno_c, R.mipmap.ic_mirage_c};
     /**
      * Set to 1 by the first search press in the matching mode. Only one of the pair is ever set,
      * because the search block runs once, and it picks result code 1 or 3 on the second press.
@@ -63,8 +66,23 @@
     private static final String EXTRA_ME = "Extra_me";
     public static final String EXTRA_ME_IN = "EXTRA_ME_IN";
     public static final String EXTRA_M_IN = "EXTRA_M_IN";
+    /**
+     * Keys of the saved instance state, so that a recreated screen (for example after rotation)
+     * keeps the chosen map, the drawn opponent and the profile with its updated key_match.
+     */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_SEARCH = "state_search_active";
+    private static final String STATE_BO1 = "state_bo1_i";
+    private static final String STATE_BO3 = "state_bo3_i";
+    private static final String STATE_FRIEND = "state_friend_index";
+    private static final String STATE_ME = "state_me";
     private match m;
     private Enemy res;
+    /**
+     * Slot of me.friends the opponent was drawn from, -1 before the search; it is saved instead
+     * of the match, so that the match can be rebuilt after recreation.
+     */
+    private int friendIndex = -1;
 
     public static Intent newIntent(Context context, Profile me){
         Intent i = new Intent(context, TrainingChoice.class);
@@ -81,9 +99,13 @@
         prevI = findViewById(R.id.prev_trainingChoice);
         bo1 = findViewById(R.id.bo1_trainingChoice);
         back = findViewById(R.id.back_trainingChoiceView);
-        // The Profile comes only from the extra that newIntent puts in; without it me is null and
-        // the search press fails at key_match.
-        me = (Profile)getIntent().getSerializableExtra(EXTRA_ME);
+        // The Profile comes from the extra that newIntent puts in, or from the saved state when
+        // the screen is recreated, since the search press changes its key_match; without either
+        // me is null and the search press fails at key_match.
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_ME) != null)
+            me = (Profile)savedInstanceState.getSerializable(STATE_ME);
+        else
+            me = (Profile)getIntent().getSerializableExtra(EXTRA_ME);
         bo3 = findViewById(R.id.bo3_trainingChoice);
         // BO1 starts checked, so map stepping works from the start.
         bo1.setChecked(true);
@@ -107,28 +129,9 @@
                     if(search_active != 1) {
                         // Clamp at the last map: from position 3 a press moves to 4 (MIRAGE), and
                         // further presses stay on 4 and re-apply MIRAGE.
-                        if (position != 4)
+                        if (position != MAP_NAMES.length - 1)
                             position++;
-                        if (position == 0) {
-                            map = "DUST2";
-                            imageSwitcher.setImageResource(R.mipmap.ic_dust2_c);
-                        }
-                        if (position == 1) {
-                            map = "CACHE";
-                            imageSwitcher.setImageResource(R.mipmap.ic_cache_c);
-                        }
-                        if (position == 2) {
-                            map = "TRAIN";
-                            imageSwitcher.setImageResource(R.mipmap.ic_train_c);
-                        }
-                        if (position == 3) {
-                            map = "INFERNO";
-                            imageSwitcher.setImageResource(R.mipmap.ic_inferno_c);
-                        }
-                        if (position == 4) {
-                            map = "MIRAGE";
-                            imageSwitcher.setImageResource(R.mipmap.ic_mirage_c);
-                        }
+                        showMap();
                     }
                 }
                 else{
@@ -157,26 +160,7 @@
                         // and more presses keep it there.
                         if (position != 0)
                             position--;
-                        if (position == 0) {
-                            map = "DUST2";
-                            imageSwitcher.setImageResource(R.mipmap.ic_dust2_c);
-                        }
-                        if (position == 1) {
-                            map = "CACHE";
-                            imageSwitcher.setImageResource(R.mipmap.ic_cache_c);
-                        }
-                        if (position == 2) {
-                            map = "TRAIN";
-                            imageSwitcher.setImageResource(R.mipmap.ic_train_c);
-                        }
-                        if (position == 3) {
-                            map = "INFERNO";
-                            imageSwitcher.setImageResource(R.mipmap.ic_inferno_c);
-                        }
-                        if (position == 4) {
-                            map = "MIRAGE";
-                            imageSwitcher.setImageResource(R.mipmap.ic_mirage_c);
-                        }
+                        showMap();
                     }
                 }
                 else {
@@ -195,11 +179,28 @@
         });
 
 
-        // The initial picture matches position 0 and map DUST2.
         imageSwitcher = findViewById(R.id.imageSwitcher_trainingChoice);
-        imageSwitcher.setImageResource(R.mipmap.ic_dust2_c);
-
         search = findViewById(R.id.search_trainingChoice);
+        if (savedInstanceState != null) {
+            // A recreated screen picks up where it was: the map, whether the search already ran,
+            // which format it ran in and the drawn slot.
+            position = savedInstanceState.getInt(STATE_POSITION, 0);
+            search_active = savedInstanceState.getInt(STATE_SEARCH, 0);
+            bo1_i = savedInstanceState.getInt(STATE_BO1, 0);
+            bo3_i = savedInstanceState.getInt(STATE_BO3, 0);
+            friendIndex = savedInstanceState.getInt(STATE_FRIEND, -1);
+        }
+        // The picture and map follow position: position 0 and DUST2 on a fresh start, the saved
+        // map after recreation.
+        showMap();
+        if (search_active == 1 && friendIndex != -1) {
+            // The match is rebuilt from the saved slot and format and shown again, so the next
+            // search press hands it back as it would have before recreation.
+            res = me.friends[friendIndex];
+            buildMatch();
+            showOpponent();
+        }
+
         search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -211,66 +212,16 @@
                         bo1_i=1;
                         // BO1 adds 1 to key_match, while the BO3 branch sets it to 2 outright.
                         me.key_match+= 1;
-                        int i;
-                        boolean active_e = true;
-                        // The draw reads friends[1] to friends[119] directly and friends[0] for
-                        // 120, so the array needs at least 120 slots.
-                        while(active_e) {
-                            // (int)(random*120)+1 gives 1..120, where 120 stands for slot 0. The loop
-                            // redraws until it lands on a non-null friends slot, and exits only then.
-                            i = (int) (Math.random() * ((120 - 1) + 1)) + 1;
-                            if (i == 120) {
-                                if (me.friends[0] == null) continue;
-                                else {
-                                    res = me.friends[0];
-                                    active_e = false;
-                                }
-                            } else {
-                                if (me.friends[i] == null) continue;
-                                else {
-                                    res = me.friends[i];
-                                    active_e = false;
-                                }
-                            }
-                        }
-                        // The first argument is 1 here and 3 in the BO3 branch. Only the BO1 match
-                        // gets map assigned, so a BO3 match carries no map from this screen.
-                        m = new match(1, res, "TM");
-                        m.map = map;
-                        result.setVisibility(View.VISIBLE);
-                        // Shows the opponent's tag and relabels the button to start, ready for the
-                        // second press.
-                        result.setText("Ваш противник " + m.enem.tag);
-                        search.setText("НАЧАТЬ");
                     }
                     else {
-                        boolean active_e = true;
                         bo3_i = 1;
                         me.key_match = 2;
-                        int z;
-                        while(active_e) {
-                            // Same draw as in BO1: a roll of 120 maps to friends[0], and 1..119
-                            // are used as they are.
-                            z = (int) (Math.random() * ((120 - 1) + 1)) + 1;
-                            if (z == 120) {
-                                if (me.friends[0] == null) continue;
-                                else {
-                                    res = me.friends[0];
-                                    active_e = false;
-                                }
-                            } else {
-                                if (me.friends[z] == null) continue;
-                                else {
-                                    res = me.friends[z];
-                                    active_e = false;
-                                }
-                            }
-                        }
-                        m = new match(3, res, "TM");
-                        result.setVisibility(View.VISIBLE);
-                        result.setText("Ваш противник " + m.enem.tag);
-                        search.setText("НАЧАТЬ");
-                    }
+                    }
+                    // The slot is kept so that the match can be rebuilt after recreation.
+                    friendIndex = drawOpponent();
+                    res = me.friends[friendIndex];
+                    buildMatch();
+                    showOpponent();
                 }
                 else {
                     // Both extras go under the public keys so the caller can read the profile and
@@ -293,4 +244,60 @@
             }
         });
     }
+
+    /**
+     * Shows the map at position: its name goes into map and its picture into imageSwitcher.
+     */
+    private void showMap() {
+        map = MAP_NAMES[position];
+        imageSwitcher.setImageResource(MAP_IMAGES[position]);
+    }
+
+    /**
+     * Draws a random opponent slot of me.friends. (int)(random*120)+1 gives 1..120, where 120
+     * stands for slot 0, so the array needs at least 120 slots. The draw repeats until it lands on
+     * a non-null slot and returns only then.
+     */
+    private int drawOpponent() {
+        while (true) {
+            int i = (int) (Math.random() * ((120 - 1) + 1)) + 1;
+            if (i == 120)
+                i = 0;
+            if (me.friends[i] != null)
+                return i;
+        }
+    }
+
+    /**
+     * Builds m against res. The first argument is 1 for BO1 and 3 for BO3; only the BO1 match gets
+     * map assigned, so a BO3 match carries no map from this screen.
+     */
+    private void buildMatch() {
+        if (bo1_i == 1) {
+            m = new match(1, res, "TM");
+            m.map = map;
+        }
+        else
+            m = new match(3, res, "TM");
+    }
+
+    /**
+     * Shows the opponent's tag and relabels the button to start, ready for the second press.
+     */
+    private void showOpponent() {
+        result.setVisibility(View.VISIBLE);
+        result.setText("Ваш противник " + m.enem.tag);
+        search.setText("НАЧАТЬ");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_SEARCH, search_active);
+        outState.putInt(STATE_BO1, bo1_i);
+        outState.putInt(STATE_BO3, bo3_i);
+        outState.putInt(STATE_FRIEND, friendIndex);
+        outState.putSerializable(STATE_ME, me);
+    }
 }
